The bus card recharge screen decides twice which pages a package gets: once to hide the tab strip and once to add the card number page. The tab titles are decided in a third place, by position alone, so a page and its title match only because both follow the same order. Adding or reordering a page therefore means several edits that can drift apart. Each page should be declared together with its title, and the package should be checked once. Users must see the same pages, titles, order and tab strip visibility as today.

Two facts about this screen are spread over initViewPager. The first is which pages a package offers: packageName is compared with "main.smart.zaozhuang" to set tabLayout to View.GONE, and the negated comparison a few lines later decides whether RecMainCardFragment joins the list. The second is which title belongs to which page. The fragments sit in list, while getPageTitle returns "NFC充值" for position 0 and "卡号充值" for every other position.

Nothing is wrong on screen today, because the two comparisons agree and the order of the adds happens to match the title rule. The weakness is that only comments hold this together. If someone puts RecMainCardFragment first, both tabs get the wrong label and the compiler says nothing. If someone adds a third page, its tab reads "卡号充值" as well. If another package should offer only NFC recharge, two conditions of opposite sense have to change together.

I want one list that answers all of these questions. A small private class, RechargePage, holds a title and a fragment, and buildPages returns the pages in tab order. The package comparison lives only there. The adapter then reads the count, the fragment and the title from the same list, so a title cannot be separated from its page. The tab strip is hidden when the list has exactly one page, which is the real reason for hiding it: with nothing to switch to, a strip serves no purpose.

A smaller step would be to store the comparison in a local boolean and use it twice. That removes the repeated string but leaves the titles tied to positions, which is the more fragile half. A second list of titles next to the fragments would also work, but it would again need two adds to stay in step. Kotlin's Pair would avoid the new class, yet first and second say less at the point of use than title and fragment do.

Take an ordinary package first. Today list holds two fragments, tabLayout is left alone, and positions 0 and 1 give "NFC充值" and "卡号充值". With the new lines buildPages returns two pages carrying those same titles in that order, pages.size is 2, and the strip is again left alone. For "main.smart.zaozhuang", today's list holds only RecMainNfcFragment and the strip is set to GONE. The new list has one page titled "NFC充值", so pages.size == 1 holds and the strip is set to GONE as before.

One difference exists in principle. The present getPageTitle answers "卡号充值" even for a position beyond the last page, whereas indexing pages would throw there. The tab strip takes its titles from the adapter within getCount, so this case should not arise, and getItem already indexes its list in the same way. The fragments are still created up front, one instance per page, and the adapter keeps BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT. After the activity is recreated, FragmentPagerAdapter may reuse a restored fragment instead of asking getItem. That is equally true now, and the title does not depend on which instance is attached.

A few other things follow. offscreenPageLimit has to take its value from the new list, and it still equals the page count, so the comment above it stays true. The header comment says that the page list, count and titles all depend on the package check. It should now say that each page carries its title and that the check happens when the list is built. BusCardTest works with RecCardHomeActivity together with RecMainNfcFragment, and both keep their names and roles; RechargePage and buildPages are private, so no caller can depend on them.

A test should pin down the pairing for both kinds of package. For an ordinary one it should expect two pages, with RecMainNfcFragment under "NFC充值" and RecMainCardFragment under "卡号充值", and a tab strip that is not GONE. For "main.smart.zaozhuang" it should expect a single NFC page and a strip that is GONE. Checking title and fragment at the same position matters most, since that link is what the present code leaves to ordering.

@@ -1,8 +1,8 @@
 /*
  * Builds the bus card recharge screen: it binds a titled toolbar, then fills a ViewPager with an
  * NFC recharge page and, outside the zaozhuang package, a card number page, and links the tab
- * strip to that pager. The page list, adapter count and tab titles all depend on the same package
- * check.
+ * strip to that pager. Each page carries its own tab title, and the package is checked once, when
+ * the page list is built.
  */
 package main.smart.bus.home.ui
 
@@ -19,6 +19,9 @@
 @Route(path = "/home/BusCardRecharge2")
 class RecCardHomeActivity: BaseActivity<HomeActCardRecMainBinding>(){
 
+    // One page of the pager together with the title of its tab.
+    private class RechargePage(val title: String, val fragment: Fragment)
+
     override fun getLayoutId(): Int {
         return R.layout.home_act_card_rec_main;
     }
@@ -29,37 +32,42 @@
         initViewPager()
     }
 
+    // Returns the pages in tab order. Only this function decides which pages a package offers.
+    private fun buildPages(): List<RechargePage> {
+        val pages = mutableListOf(RechargePage("NFC充值", RecMainNfcFragment()))
+        // The zaozhuang build only offers NFC recharge
+        if (!packageName.equals("main.smart.zaozhuang")) {
+            pages.add(RechargePage("卡号充值", RecMainCardFragment()))
+        }
+        return pages
+    }
+
     private fun initViewPager() {
-        // The zaozhuang build only offers NFC recharge, so the tabs are hidden
-        if (packageName.equals("main.smart.zaozhuang")) binding.tabLayout.visibility = View.GONE
-        val list = mutableListOf<Fragment>()
-
-        list.add(RecMainNfcFragment())
-        // The order of adds fixes each page's position, and getPageTitle relies on that order.
-        if (!packageName.equals("main.smart.zaozhuang")) list.add(RecMainCardFragment())
+        val pages = buildPages()
+        // With a single page there is nothing to switch to, so the tabs are hidden
+        if (pages.size == 1) binding.tabLayout.visibility = View.GONE
 
         // Only the visible page is moved to the resumed state, and the other pages stop at
         // started.
         val fragmentStateAdapter = object : FragmentPagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
             override fun getCount(): Int {
-                return list.size
+                return pages.size
             }
 
             override fun getItem(position: Int): Fragment {
-                return list[position]
+                return pages[position].fragment
             }
 
             override fun getPageTitle(position: Int): CharSequence? {
-                // Titles go by position alone, so on zaozhuang only "NFC充值" is ever shown.
-                return if (position == 0) "NFC充值" else "卡号充值"
+                return pages[position].title
             }
         }
 
         binding.viewPager.adapter = fragmentStateAdapter
         // Setting the limit to the page count keeps every page alive when the tab changes, so with
         // two pages neither one is destroyed.
-        binding.viewPager.offscreenPageLimit = list.size
+        binding.viewPager.offscreenPageLimit = pages.size
         // The tabs are generated from the adapter's count and titles, so this call must come after
         // the adapter is set.
         binding.tabLayout.setupWithViewPager(binding.viewPager)
